The four power crumbs in the example are only orange decoration. Eating one gives the same 10 points as any other crumb, and every monster stays deadly. A level with power crumbs therefore plays exactly like one without them. The example should show the classic rule. Eating a power crumb scares all monsters for a limited time. While they are scared they look different and move more slowly. Catching a scared monster sends it home and earns points instead of costing a life. The monsters should blink shortly before the effect ends.

Today the constructor reads the four power crumb positions from the DateiLeser. It marks each cell with `PowerKruemelSetzen(true)` and paints its crumb "orange". After that, nothing in the game logic looks at power crumbs again. In `AufTasteReagieren` every crumb Mampfi walks onto adds `punkte += 10` and lowers `kruemelAnzahl`. `Treffen(n)` treats every meeting of monster n and Mampfi the same way: one life less, and Mampfi goes back to `startX`/`startY`. The power crumbs are data the level carries, but the rules ignore them completely.

To react to a power crumb, the example first has to know which cell holds one. The cell object has a setter for this, but the file never reads the flag back. I do not want to depend on a getter that the example has never used. So I keep a `boolean[][] powerKruemel` of the same size as `kruemel`. I create it next to the other arrays in the constructor and set it in the loop that already handles the four power crumb positions. This uses data the file already has and adds no new dependency.

The scared state needs a duration and a per-monster flag. `angstTicks` counts the remaining ticks of the effect. `monsterAngst[n]` says whether monster n is still edible. The flag has to be per monster: once a scared monster has been eaten and sent home, it should be dangerous again even while the others are still blue. A single global "scared" flag would let Mampfi eat the same monster again right at its start cell.

Time is counted in ticks, not milliseconds. The monsters only move inside `Tick()`, and the example starts the ticker with 400. A duration of `ANGST_DAUER = 20` ticks is therefore eight seconds at the current rate. It also scales naturally if someone changes the ticker interval. A timer of its own would need its own thread or a second ticker. Both would be harder to keep in sync with `synchronized Tick()` than just decrementing a counter there.

The monster colours used to be a local array `farben` in the constructor. A monster now has to return to its own colour when the scare ends or when it is eaten, so the colours must outlive the constructor. I turn the array into a constant `FARBEN` next to `BLICK`. A small method `MonsterFaerben(n)` picks the right fill colour from the state. A normal monster gets `FARBEN[n]`. A scared monster gets "blau", and in the last `ANGST_WARNUNG` ticks it alternates with "weiss" on even counts. The constructor also calls this method, so there is one place that decides a monster's colour.

Eating a crumb keeps its structure. `kruemelAnzahl` still counts all crumbs, power crumbs included, because the constructor counts every free cell. A power crumb now gives 50 points instead of 10. When the crumb eaten was the last one, `Ende()` runs as before and no scare starts. Starting a scare there would only recolour monsters after the ticker has already stopped. Otherwise `AngstStarten()` sets `angstTicks` back to `ANGST_DAUER`, resets the monster value to 200, and marks and recolours all four monsters. This includes monsters that were eaten earlier and are dangerous again. Eating a second power crumb during a scare therefore restarts it in full. This is the usual rule, and it needs no special case.

In `Tick()` the counter goes down once per tick before the monsters move. While it runs, every monster is recoloured so that the blinking near the end becomes visible. When it reaches zero, `monsterAngst` is cleared for all four and they get their normal colour back. I only recolour while a scare is active, so an ordinary tick makes no extra `FuellFarbeSetzen` calls. Scared monsters move only when `angstTicks` is even and skip the move when it is odd. This gives them half speed, which makes hunting them possible with arrow keys at a 400 tick. The check uses `continue` inside the existing loop, so the `SpielLaeuft()` condition and the direction search stay as they are.

`Treffen(n)` keeps its entry condition of same cell and a running game, and it now has two branches. For a scared monster, the points go up by `monsterWert`, the value doubles for the next one, the flag is cleared, the colour comes back, and the monster moves to the start position recorded in `monsterStartX`/`monsterStartY`. For a normal monster, the old branch with the life loss, Mampfi's reset and the `Ende()` check stays word for word. The start positions are stored in the constructor at the point where `monsterX[n]` is read from the file anyway.

A monster could also be sent home by re-reading the level. The DateiLeser is only a constructor parameter and is not kept, though. Storing two small int arrays is cheaper and clearer than holding on to the reader for that.

Take one example. Mampfi walks onto a normal crumb with `punkte` at 0. Today and afterwards the score becomes 10. Now Mampfi walks onto a power crumb with `punkte` at 100. Today the score becomes 110 and a monster on the next cell still takes a life. With the new rule the score becomes 150, all four monsters turn blue, and `angstTicks` is 20. The next tick brings it to 19, which is odd, so scared monsters stand still. The tick after that brings it to 18 and they move. If Mampfi then meets two scared monsters in turn, the score rises by 200 and then by 400 to 750, and `monsterWert` ends at 800. When `angstTicks` reaches 6, 4 and 2 the monsters are white, and at 5, 3 and 1 they are blue. At 0 they are back in their own colours.

There are a few edge cases. Mampfi may step onto a power crumb on a cell where a monster already stands. The crumb is handled before the `Treffen` loop, so the monster is already scared and gets eaten instead of taking a life. That is the friendlier and expected result. A scared monster may also walk into Mampfi during `Tick()`. The same `Treffen(n)` call handles it, so both directions of contact behave the same. Losing a life does not cancel a running scare, because the counter does not depend on `leben`.

An eaten monster returns to its start cell. If Mampfi happened to be standing exactly there, there is no new `Treffen` check until the next move. I accept that, because the existing life-loss path has the same property for Mampfi's own start cell.

Nothing outside the file has to change. All calls on the display objects are calls the example already makes: `FuellFarbeSetzen`, `PositionXSetzen`, `PositionYSetzen` and `PunkteStandSetzen`. The level format stays the same, and power crumbs are still painted "orange". The class comment currently says only that monsters run with the ticker. I extend it to mention the power crumbs, and I rewrite the comment on `Treffen`, whose "kostet das ein Leben" would otherwise be wrong for scared monsters.

A test should pin down these points. A power crumb adds 50 and a normal crumb adds 10. After a power crumb all four monsters are scared and `angstTicks` equals `ANGST_DAUER`. Eating scared monsters adds 200, 400, 800 and 1600 in order and sends each one to its start cell without touching `leben`. A normal monster still costs exactly one life. After `ANGST_DAUER` ticks no monster is scared and each has its own colour again. Eating the last crumb while it is a power crumb ends the game without starting a scare.

@@ -5,13 +5,17 @@
 
 /**
  * Ein kurzes Beispiel fuer den Teil des Aufrufers: liest einen Level, zeichnet ihn, steuert Mampfi mit den
- * Pfeiltasten und laesst die Monster mit dem Ticker laufen. Start: java -cp target/classes Beispiel level.txt
+ * Pfeiltasten und laesst die Monster mit dem Ticker laufen. Ein Power-Kruemel macht die Monster eine Zeit lang
+ * fressbar. Start: java -cp target/classes Beispiel level.txt
  */
 public class Beispiel
 {
 	// Richtungen Nord, Ost, Sued, West
 	private static final int[]			DX		= {0, 1, 0, -1}, DY = {-1, 0, 1, 0};
 	private static final char[]			BLICK	= {'N', 'O', 'S', 'W'};
+	private static final String[]		FARBEN	= {"rot", "pink", "hellblau", "gruen"};
+	// Dauer der Angst nach einem Power-Kruemel und Beginn des Blinkens, jeweils in Ticks
+	private static final int			ANGST_DAUER	= 20, ANGST_WARNUNG = 6;
 
 	private SteuerungsAnzeige			steuerung;
 	private ZellDarstellungImpl[][]		zellen;
@@ -20,6 +24,10 @@
 	private MonsterDarstellungImpl[]	monster		= new MonsterDarstellungImpl[4];
 	private int[]						monsterX = new int[4], monsterY = new int[4];
 	private int							startX, startY, mampfiX, mampfiY, punkte, leben = 3, kruemelAnzahl;
+	private boolean[][]					powerKruemel;
+	private boolean[]					monsterAngst	= new boolean[4];
+	private int[]						monsterStartX = new int[4], monsterStartY = new int[4];
+	private int							angstTicks, monsterWert;
 
 	public Beispiel(DateiLeser leser)
 	{
@@ -30,6 +38,7 @@
 		steuerung.LevelSetzen(1);
 		zellen = new ZellDarstellungImpl[anzahlX][anzahlY];
 		kruemel = new KruemelDarstellungImpl[anzahlX][anzahlY];
+		powerKruemel = new boolean[anzahlX][anzahlY];
 		for(int x = 0; x < anzahlX; x++)
 			for(int y = 0; y < anzahlY; y++)
 			{
@@ -49,16 +58,16 @@
 		mampfi.FuellFarbeSetzen("gelb");
 		mampfi.BogenWinkelSetzen(300);
 		mampfi.StartWinkelSetzen(30);
-		String[] farben = {"rot", "pink", "hellblau", "gruen"};
 		for(int n = 0; n < 4; n++)
 		{
 			int x = leser.PositionPowerKruemelX(n), y = leser.PositionPowerKruemelY(n);
 			zellen[x][y].PowerKruemelSetzen(true);
+			powerKruemel[x][y] = true;
 			kruemel[x][y].FuellFarbeSetzen("orange");
-			monsterX[n] = leser.StartPositionMonsterX(n);
-			monsterY[n] = leser.StartPositionMonsterY(n);
+			monsterStartX[n] = monsterX[n] = leser.StartPositionMonsterX(n);
+			monsterStartY[n] = monsterY[n] = leser.StartPositionMonsterY(n);
 			monster[n] = new MonsterDarstellungImpl(monsterX[n], monsterY[n]);
-			monster[n].FuellFarbeSetzen(farben[n]);
+			MonsterFaerben(n);
 		}
 		steuerung.Anmelden(this);
 		steuerung.TickerStarten(400);
@@ -78,9 +87,11 @@
 				{
 					kruemel[mampfiX][mampfiY].KruemelSymbolEntfernen();
 					kruemel[mampfiX][mampfiY] = null;
-					steuerung.PunkteStandSetzen(punkte += 10);
+					steuerung.PunkteStandSetzen(punkte += powerKruemel[mampfiX][mampfiY] ? 50 : 10);
 					if(--kruemelAnzahl == 0)
 						Ende();
+					else if(powerKruemel[mampfiX][mampfiY])
+						AngstStarten();
 				}
 				for(int n = 0; n < 4; n++)
 					Treffen(n);
@@ -89,8 +100,20 @@
 
 	public synchronized void Tick()
 	{
+		if(angstTicks > 0)
+		{
+			angstTicks--;
+			for(int n = 0; n < 4; n++)
+			{
+				if(angstTicks == 0)
+					monsterAngst[n] = false;
+				MonsterFaerben(n);
+			}
+		}
 		for(int n = 0; n < 4 && SpielLaeuft(); n++)
 		{
+			if(monsterAngst[n] && angstTicks % 2 == 1)
+				continue; // veraengstigte Monster laufen nur bei jedem zweiten Tick
 			int r = (int) (Math.random() * 4); // eine freie Nachbarzelle, von einer zufaelligen Richtung an
 			for(int versuch = 0; versuch < 4 && IstMauer(monsterX[n] + DX[r], monsterY[n] + DY[r]); versuch++)
 				r = (r + 1) % 4;
@@ -113,17 +136,53 @@
 		return leben > 0 && kruemelAnzahl > 0;
 	}
 
-	/** Trifft Monster n Mampfi, kostet das ein Leben, und Mampfi beginnt wieder auf seiner Startzelle. */
+	/**
+	 * Trifft Monster n Mampfi, kostet das ein Leben, und Mampfi beginnt wieder auf seiner Startzelle. Ein
+	 * veraengstigtes Monster wird dagegen gefressen: es bringt Punkte und beginnt wieder auf seiner Startzelle.
+	 */
 	private void Treffen(int n)
 	{
 		if(monsterX[n] == mampfiX && monsterY[n] == mampfiY && SpielLaeuft())
 		{
-			steuerung.LebenSetzen(--leben);
-			mampfi.PositionXSetzen(mampfiX = startX);
-			mampfi.PositionYSetzen(mampfiY = startY);
-			if(leben == 0)
-				Ende();
-		}
+			if(monsterAngst[n])
+			{
+				steuerung.PunkteStandSetzen(punkte += monsterWert);
+				monsterWert *= 2;
+				monsterAngst[n] = false;
+				MonsterFaerben(n);
+				monster[n].PositionXSetzen(monsterX[n] = monsterStartX[n]);
+				monster[n].PositionYSetzen(monsterY[n] = monsterStartY[n]);
+			}
+			else
+			{
+				steuerung.LebenSetzen(--leben);
+				mampfi.PositionXSetzen(mampfiX = startX);
+				mampfi.PositionYSetzen(mampfiY = startY);
+				if(leben == 0)
+					Ende();
+			}
+		}
+	}
+
+	/** Ein Power-Kruemel macht alle Monster fressbar; jedes gefressene zaehlt doppelt so viel wie das vorige. */
+	private void AngstStarten()
+	{
+		angstTicks = ANGST_DAUER;
+		monsterWert = 200;
+		for(int n = 0; n < 4; n++)
+		{
+			monsterAngst[n] = true;
+			MonsterFaerben(n);
+		}
+	}
+
+	/** Veraengstigte Monster sind blau und blinken kurz vor dem Ende der Angst weiss. */
+	private void MonsterFaerben(int n)
+	{
+		if(!monsterAngst[n])
+			monster[n].FuellFarbeSetzen(FARBEN[n]);
+		else
+			monster[n].FuellFarbeSetzen(angstTicks <= ANGST_WARNUNG && angstTicks % 2 == 0 ? "weiss" : "blau");
 	}
 
 	/** Ohne Leben oder Kruemel ist das Spiel vorbei: die Punkteliste zeigt das Ergebnis. */
